When the chat detail boundary comes back from creation without its logic, nothing records it, and the failure only surfaces later on some unrelated view call. Swapping the logic on a wired boundary is equally silent. Both situations should leave a warning in the log, with behaviour otherwise unchanged.

newInstance hands the new boundary to ChatDetailLogicFactory.getChatDetailLogic and ignores what comes back. As the comment there says, the logic field is filled only if setLogic gets called on that boundary. If that call never happens, newInstance still returns a boundary that looks healthy. The fragment then calls initializeWithOpenChatUri or initializeWithChannel on it, and the result is a NullPointerException whose stack trace says nothing about the wiring. setLogic has a related blind spot: it assigns whatever it is given, so a second logic displaces the first without a trace, although the first may still hold the boundary and call back through it.

I want to log at these two points because that is where the cause is known. Logging in each forwarding method would repeat the same message many times and still report it late. Throwing from newInstance would be stricter, but it would break a setup where setLogic arrives after the factory returns, and I cannot rule that out from here. A warning keeps such a setup working, and its text says calls fail until setLogic is called, which stays true in that case. I use java.util.logging, since it needs no new dependency.

In setLogic the check has to run before the assignment, while the old value is still in the field. The first assignment must stay quiet, and so must passing the same instance again. Passing null over an existing logic does deserve a warning, so the message must not call getClass on null. I log only the class name, because a logic's toString could carry chat content.

Take a factory that never calls setLogic: today newInstance returns silently with logic null; afterwards it returns the same boundary and logs one warning. With setLogic(a) followed by setLogic(b), the field ends up as b both before and after, but the second call now logs b's class name. A test should attach a handler to the logger and pin down one warning for each of these cases, and none for setLogic(a) called once or twice.

@@ -13,8 +13,11 @@
 import com.mivarix.presentation.chat.ChatMessageMVO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChatDetailViewBoundary implements ChatDetailViewPort {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatDetailViewBoundary.class.getName());
 
     /**
      * Set only through setLogic. Every view-to-logic method dereferences it, so it must be
@@ -28,6 +31,11 @@
         // The returned logic is not stored here; the field is filled only if setLogic gets called
         // on the boundary passed in.
         ChatDetailLogicFactory.getChatDetailLogic(chatDetailViewBoundary);
+        if (chatDetailViewBoundary.logic == null) {
+            // Reported here because the later NullPointerException does not point at the wiring.
+            LOGGER.warning("Chat detail logic is missing after the factory returned; "
+                    + "view calls will fail until setLogic is called");
+        }
         return chatDetailViewBoundary;
     }
 
@@ -40,6 +48,13 @@
 
     @Override
     public void setLogic(ChatDetailLogic logic) {
+        if (this.logic != null && this.logic != logic) {
+            // The previous logic may still hold this boundary and keep calling the fragment.
+            // Only the class name is logged, so that no chat content ends up in the log.
+            String newLogicName = logic == null ? "no logic" : logic.getClass().getName();
+            LOGGER.warning("Chat detail logic replaced on an already wired boundary; "
+                    + "view calls now go to " + newLogicName);
+        }
         this.logic = logic;
     }
 
